Today the example stops at the first client it cannot build. If, say, the first WSDL is missing or unreadable, the exception escapes main and none of the other seven clients is ever printed. Someone checking a folder of WSDLs then has to fix one problem, run again and find the next. The run should instead try all eight clients in their present order and print every client that works exactly as now. Each failure should go to standard error, naming the WSDL it came from. The run should still exit with a non-zero status when any client failed.

Right now main is a straight run of sixteen statements, two per client. Each pair builds the generated service from wsdl(args, name), fetches the port and hands both to print. main declares throws Exception and its own comment says that any failure propagates out and stops the run. So one bad file hides the state of every client after it. The steps share no state, so stopping does not protect anything later. It only hides information the example exists to show.

The obvious fix is a try/catch around each pair. That would turn sixteen lines into eight near-identical blocks, each repeating the same report and tally. I would rather write the per-client step once. It would be a generic helper, check, that takes the WSDL name, a function from URL to the service, the port QName and a function from the service to its port. It returns 0 after printing or 1 after reporting a failure. Each client then becomes a single call using a constructor reference such as ApplicantWebServicesV20::new and a getter reference such as ApplicantWebServicesV20::getApplicantWebServicesSoapPort. main only adds up the results. java.util.function.Function covers both functions, so the only new import is that one. The generic parameter S extends Service lets print keep receiving the built client unchanged.

Inside check, the try covers the whole step: resolving the WSDL with wsdl, constructing the client, getting the port and printing. wsdl declares throws Exception, and the generated constructors and port getters probably signal an unreadable WSDL with a runtime exception. So catching Exception is what makes every such failure count against that client alone. Errors are left to propagate, as they do today. The report is the WSDL name, the word failed and the exception's toString, written to System.err. Standard output then still holds only the well-formed service, port and address lines, and anything parsing that output sees the same format as before.

The exit status needs care. Today a failing client makes main throw, and the JVM exits non-zero. If I swallowed failures and returned normally, a script relying on that status would silently see success. So main sums the results and calls System.exit(1) when the total is above zero. A fully successful run still returns from main normally with status 0, and its output is identical line for line, because the clients run in the same order and print is untouched.

Take an example. The run has no arguments, and /wsdl/ApplicantWebServices-V2_0.wsdl is absent from the classpath. Then getResource returns null, and the generated constructor or its port getter probably throws. Under the present lines that exception leaves main, nothing at all is printed and the process ends with a stack trace. Under the new lines standard error gets one line starting "ApplicantWebServices-V2_0.wsdl failed: ". The seven remaining clients each print their usual line, and the exit status is 1. With args {"wsdls"} and every file present, both versions print the same eight lines and finish normally.

One edge is that wsdl itself can throw, for instance while turning a File into a URL. Since that call sits inside check's try, it is reported under the same name as any other failure rather than escaping. Another is a failure inside print, such as the BindingProvider cast. It is also counted against that client, which is correct because no partial line has been written by then: the address is read before println.

Comments have to follow the behaviour. The comment in main that says a failure stops the run becomes false, so I replace it with one describing the skip-and-report behaviour and the exit status. The class Javadoc says one line is printed per client, so I add that a client that cannot be built is reported on standard error instead. The file header still holds: the work is still client by client, with no shared state and no remote calls.

A test should run the example against a folder holding seven of the eight WSDLs and a missing or corrupt eighth. It should check that standard output has seven lines in the original order, that standard error names exactly the bad WSDL, and that the exit status is 1. A second case with all eight valid should pin down eight lines, empty standard error and a status of 0.

@@ -7,6 +7,7 @@
  */
 import java.io.File;
 import java.net.URL;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -24,30 +25,51 @@
 /**
  * The README's example. Builds each of the eight clients from a WSDL, gets its port and prints
  * one line per client: the service QName, the port QName and the port's endpoint address.
+ * A client that cannot be built is reported on standard error instead, and the run goes on.
  * The WSDLs are the ones bundled on the classpath, or those of the same names in the folder
  * given as the one argument.
  */
 public class Ports {
 
     public static void main(String[] args) throws Exception {
-        // Any failure here, such as an absent or unreadable WSDL, propagates out of main and stops
-        // the run, so no client after the failing one is printed.
-        ApplicantWebServicesV20 applicant = new ApplicantWebServicesV20(wsdl(args, "ApplicantWebServices-V2_0.wsdl"));
-        print(applicant, ApplicantWebServicesV20.ApplicantWebServicesSoapPort, applicant.getApplicantWebServicesSoapPort());
-        SubmissionImageService image = new SubmissionImageService(wsdl(args, "SubmissionImageService.wsdl"));
-        print(image, SubmissionImageService.HttpSoap11Endpoint, image.getHttpSoap11Endpoint());
-        SubmissionValidationService validation = new SubmissionValidationService(wsdl(args, "SubmissionValidationService.wsdl"));
-        print(validation, SubmissionValidationService.HttpSoap11Endpoint, validation.getHttpSoap11Endpoint());
-        SubmissionAgencyDataService agencyData = new SubmissionAgencyDataService(wsdl(args, "SubmissionAgencyDataService.wsdl"));
-        print(agencyData, SubmissionAgencyDataService.HttpSoap11Endpoint, agencyData.getHttpSoap11Endpoint());
-        AccountCreationServiceSOAP account = new AccountCreationServiceSOAP(wsdl(args, "AccountCreationService.wsdl"));
-        print(account, AccountCreationServiceSOAP.AccountCreationServicePort, account.getAccountCreationServicePort());
-        BudgetAdjustmentServiceSOAP budget = new BudgetAdjustmentServiceSOAP(wsdl(args, "BudgetAdjustmentService.wsdl"));
-        print(budget, BudgetAdjustmentServiceSOAP.BudgetAdjustmentServicePort, budget.getBudgetAdjustmentServicePort());
-        CustomerCreationServiceSOAP customer = new CustomerCreationServiceSOAP(wsdl(args, "CustomerCreationService.wsdl"));
-        print(customer, CustomerCreationServiceSOAP.CustomerCreationServicePort, customer.getCustomerCreationServicePort());
-        DunningCampaignServiceSOAP dunning = new DunningCampaignServiceSOAP(wsdl(args, "DunningCampaignService.wsdl"));
-        print(dunning, DunningCampaignServiceSOAP.DunningCampaignServicePort, dunning.getDunningCampaignServicePort());
+        // Each client is built and printed on its own. A failure, such as an absent or unreadable
+        // WSDL, is reported on standard error with the WSDL's name and the run moves on to the
+        // next client. The run ends with exit status 1 if any client failed.
+        int failures = 0;
+        failures += check(args, "ApplicantWebServices-V2_0.wsdl", ApplicantWebServicesV20::new,
+                ApplicantWebServicesV20.ApplicantWebServicesSoapPort, ApplicantWebServicesV20::getApplicantWebServicesSoapPort);
+        failures += check(args, "SubmissionImageService.wsdl", SubmissionImageService::new,
+                SubmissionImageService.HttpSoap11Endpoint, SubmissionImageService::getHttpSoap11Endpoint);
+        failures += check(args, "SubmissionValidationService.wsdl", SubmissionValidationService::new,
+                SubmissionValidationService.HttpSoap11Endpoint, SubmissionValidationService::getHttpSoap11Endpoint);
+        failures += check(args, "SubmissionAgencyDataService.wsdl", SubmissionAgencyDataService::new,
+                SubmissionAgencyDataService.HttpSoap11Endpoint, SubmissionAgencyDataService::getHttpSoap11Endpoint);
+        failures += check(args, "AccountCreationService.wsdl", AccountCreationServiceSOAP::new,
+                AccountCreationServiceSOAP.AccountCreationServicePort, AccountCreationServiceSOAP::getAccountCreationServicePort);
+        failures += check(args, "BudgetAdjustmentService.wsdl", BudgetAdjustmentServiceSOAP::new,
+                BudgetAdjustmentServiceSOAP.BudgetAdjustmentServicePort, BudgetAdjustmentServiceSOAP::getBudgetAdjustmentServicePort);
+        failures += check(args, "CustomerCreationService.wsdl", CustomerCreationServiceSOAP::new,
+                CustomerCreationServiceSOAP.CustomerCreationServicePort, CustomerCreationServiceSOAP::getCustomerCreationServicePort);
+        failures += check(args, "DunningCampaignService.wsdl", DunningCampaignServiceSOAP::new,
+                DunningCampaignServiceSOAP.DunningCampaignServicePort, DunningCampaignServiceSOAP::getDunningCampaignServicePort);
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static <S extends Service> int check(String[] args, String name, Function<URL, S> create, QName portName,
+            Function<S, Object> port) {
+        // Prints one client and returns 0, or reports its failure and returns 1. Any exception from
+        // resolving the WSDL, building the client, getting its port or reading its address counts
+        // as a failure of this client only.
+        try {
+            S client = create.apply(wsdl(args, name));
+            print(client, portName, port.apply(client));
+            return 0;
+        } catch (Exception e) {
+            System.err.println(name + " failed: " + e);
+            return 1;
+        }
     }
 
     private static URL wsdl(String[] args, String name) throws Exception {
